The breathing exercise list loads once, the first time its page is shown, and never again unless the user pulls to refresh or taps the error layout. If someone leaves the page open in the pager, or leaves the app and comes back much later, they keep seeing whatever was fetched at the start. The screen that hosts this list should be able to ask for the list to reload by itself when it is shown again after a chosen amount of time. Screens that create the fragment the plain way today must behave exactly as before.

Today the fragment gates its first load with three flags. `prepareFetchData(boolean forceUpdate)` only calls `loadData()` when `isVisibleToUser` and `isViewInitiated` are both true and either `isDataInitiated` is still false or `forceUpdate` is true. Both callers, `onViewCreated` and `setUserVisibleHint`, pass `false`. The `forceUpdate` path therefore exists but is never used: once the first fetch has happened, showing the page again does nothing. The only ways to get fresh data are the pull-to-refresh listener and `onErrorClick`, and both call `loadData()` directly.

The gap is that nothing decides when data is old enough to fetch again. I want the hosting screen to set a freshness interval. When the page becomes visible again and at least that long has passed since the last request, it reloads. The existing `forceUpdate` parameter is the obvious hook. The only thing missing is a way to compute "stale" and feed that value in where `false` is passed today.

The interval is an option the host chooses per instance, so it belongs in the fragment arguments rather than in a field set after construction. Arguments survive the fragment being recreated by the framework; a setter on the instance would not. I'll add a static `newInstance(long staleAfterMillis)` that puts the value into a `Bundle` under a private key. The fragment reads it back in `onViewCreated` and treats zero or less as "never stale".

The existing caller constructs the fragment with `new BreathingExerciseFragment()` and passes no arguments. For it, `getArguments()` returns null, the interval stays 0, and staleness is always false. That is the requirement that plain construction keeps behaving exactly as it does now.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it, which would make data look stale too early or never. Elapsed realtime only moves forward while the process runs. A new field, `lastLoadedAt`, holds the value, and 0 means no request has been made yet.

The timestamp is taken inside `loadData()`, at request time, not when the list arrives through `liveData`. `loadData()` is the single funnel for every fetch: the first load via `prepareFetchData`, pull-to-refresh, and error retry. Stamping it there means a manual refresh also restarts the freshness window, which is what a user would expect. It also handles a failed request well. If the request fails, `onErrotNoMore` hides the list and shows the error layout, but `lastLoadedAt` was still stamped. So once the interval has passed, the next time the page is shown it retries on its own. Stamping on success instead would leave `lastLoadedAt` at 0 after a first failure. That would either never trigger an automatic retry or need a separate rule for the zero case, and it would also let a quick tab switch during a slow first request fire a second request.

A private `isDataStale()` returns false when `staleAfterMillis <= 0` or `lastLoadedAt == 0`. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis`. The `lastLoadedAt == 0` guard matters. Without it, a positive interval would call the data stale before any load, and `prepareFetchData` would force a load the flags would have allowed anyway. That is harmless, but it muddies the meaning.

Both `setUserVisibleHint` and `onViewCreated` then pass `isDataStale()` instead of `false`. In `setUserVisibleHint` this covers switching back to the page in the pager. `onViewCreated` can run again for the same instance when the pager recreates the view, and passing staleness there means a recreated view with old data reloads rather than relying only on the cached value. Before any load, `isDataStale()` is false, so the first-load logic is untouched. If `setUserVisibleHint` runs before the view exists, the interval has not been read yet and `isViewInitiated` blocks the fetch regardless.

Switching between pages is not the only way the list goes out of date. Returning from another activity or from the background does not call `setUserVisibleHint` at all. So I'll also override `onResume`, call `super.onResume()`, and then `prepareFetchData(isDataStale())`. For the default instance this cannot add a load. Each of the two flags that can complete the condition is set right before a `prepareFetchData` call, so whenever all conditions hold with `isDataInitiated` false, a load has already happened at that moment. An adjacent, non-visible page in the pager also resumes, but `isVisibleToUser` is false for it, so nothing happens there either.

I considered putting a time check inside `prepareFetchData` itself. Keeping it in `isDataStale()` and passing the result as `forceUpdate` leaves `prepareFetchData`'s contract unchanged: force means reload, and its callers decide when. Subclasses could still pass `true` explicitly if they override the method, since it is protected.

Some comments become false and need fixing. The one in `onViewCreated` claims that passing false means nothing reloads. The one in `setUserVisibleHint` gets a line about switching back. The example in `prepareFetchData` should say where `forceUpdate` now comes from. The one in `loadData` should mention the timestamp. The `onRefresh` javadoc should note that manual reloads restart the window.

A concrete case: the host uses `newInstance(300000)`, and the first request happens when elapsed realtime is 1,000,000, so `lastLoadedAt` is 1,000,000. The user switches away and back at 1,200,000. The difference is 200,000, which is below 300,000, so `isDataStale()` is false, `prepareFetchData(false)` finds `isDataInitiated` true, and nothing loads, just as today. Switching back at 1,400,000 gives 400,000, which is at least 300,000. `prepareFetchData(true)` then calls `loadData()`, which stamps 1,400,000, clears the error layout, shows the list and asks the view model for data. With today's lines, both visits do nothing. With a plain `new BreathingExerciseFragment()`, the interval is 0 and both visits do nothing under the new lines too.

A test should pin down the following, counting calls to the view model's `loadData`:
- A default instance toggled invisible and visible any number of times loads exactly once.
- An instance with an interval does not reload when shown again inside the interval and does reload once the interval has passed.
- Pull-to-refresh moves the window forward, so a visit just after a refresh does not reload.
- `onResume` on a visible page with stale data reloads, while on a non-visible page it does not.

@@ -8,6 +8,7 @@
 package com.ixdator.proc.view.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +29,31 @@
 public class BreathingExerciseFragment extends IABindingFragment<BreathingExerciseViewModel, FragmentBreathingExerciseBinding>
         implements OnRefreshListener {
 
+    /**
+     * Argument key for how long, in milliseconds, a load stays fresh. When the fragment becomes
+     * visible again after that long, the list reloads by itself. Zero or less, the default, keeps
+     * loading only once.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
     private BreathingExerciseAdapter adapter;
+
+    /** Reload interval read from the arguments; zero or less disables automatic reloads. */
+    private long staleAfterMillis;
+    /** SystemClock.elapsedRealtime() of the last request, or 0 before the first one. */
+    private long lastLoadedAt;
+
+    /**
+     * Creates a fragment that reloads its list when it is shown again at least staleAfterMillis
+     * after the last request. The no-argument constructor still works and never reloads on its own.
+     */
+    public static BreathingExerciseFragment newInstance(long staleAfterMillis) {
+        BreathingExerciseFragment fragment = new BreathingExerciseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These three flags gate prepareFetchData; the first fetch needs both visibility and a created
@@ -57,10 +82,21 @@
         initRecycler();
         setObserver();
 
+        Bundle args = getArguments();
+        staleAfterMillis = args != null ? args.getLong(ARG_STALE_AFTER_MILLIS, 0L) : 0L;
+
         isViewInitiated = true;
-        // Covers setUserVisibleHint(true) having arrived before the view existed; passing false
-        // means nothing reloads if data was already fetched.
-        prepareFetchData(false);
+        // Covers setUserVisibleHint(true) having arrived before the view existed; data already
+        // fetched reloads only once it has gone stale, so without the option nothing reloads.
+        prepareFetchData(isDataStale());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not go through setUserVisibleHint, so staleness is
+        // also checked here; a page that is not the visible one is still blocked by its flag.
+        prepareFetchData(isDataStale());
     }
 
     private void initRecycler() {
@@ -95,22 +131,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // This can run before onViewCreated; isViewInitiated then blocks the fetch until the view
-        // is built.
-        prepareFetchData(false);
+        // is built. Switching back to this page reloads data that has gone stale.
+        prepareFetchData(isDataStale());
     }
 
     protected void prepareFetchData(boolean forceUpdate){
         // For example, visible=true, view=true, data=false loads and sets data=true; a later call
-        // with forceUpdate=false then does nothing, while forceUpdate=true loads again.
+        // with forceUpdate=false then does nothing, while forceUpdate=true loads again. Callers
+        // pass isDataStale(), which is true only when the reload interval is set and has passed.
         if(isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)){
             loadData();
             isDataInitiated = true;
         }
     }
 
+    /**
+     * True once a request has been made and at least staleAfterMillis has passed since, as long
+     * as the interval is positive. Without the option this is always false.
+     */
+    private boolean isDataStale() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
     private void loadData() {
         // Clears any earlier error and shows the list again before the new request, undoing what
-        // the error observer hid.
+        // the error observer hid. The request time starts a new freshness window, also after a
+        // failed request, so a later visit can retry once the interval has passed.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         errorLayout.setErrorLayoutGone();
         dataBinding.refreshLayout.setVisibility(View.VISIBLE);
         viewModel.loadData();
@@ -123,7 +173,7 @@
 
     /**
      * Pull-to-refresh and error retry call loadData directly, skipping the flags in
-     * prepareFetchData, so they always reload.
+     * prepareFetchData, so they always reload and restart the freshness window.
      */
     private void onRefresh() {
         loadData();
